The installation config claims to carry custom settings through to the web SDK, but it only exposes four of them (useDevAPI, companyId, userId, preGeneratedToken). Any other custom entry can be stored and then never read back. Whoever builds the page payload has no way to forward it. The builder also accepts custom entries only one at a time and cannot take one back.

Callers should be able to read every custom entry, in a stable order, without being able to change the config. The builder should accept a whole map of entries and allow an entry to be dropped.

The config holds custom entries in a private `customConfig` map. The builder's map is copied into a new `HashMap` when `build()` runs, so later builder calls cannot reach an existing config. Nothing outside the class can read that map except through the typed getters. `isUseDevApi` looks up "useDevAPI", and the private `custom` helper serves `getCompanyId`, `getUserId` and `getPreGeneratedToken`. The class comment says the custom configuration is passed through to the Web SDK, but only those four keys can ever leave the object.

The legacy web view client probably reflects this. It builds its init payload field by field from the typed getters, and as far as I can tell it has no generic source for the rest. Suppose a caller writes `addCustomConfig("theme", "dark")` and `addCustomConfig("companyId", 42)`. Today `getCompanyId()` returns "42", but "theme" is stored and can never be read. The only way to forward it would be a new typed getter in this class for every key a page wants, which doesn't scale.

So the main addition is a read-only accessor for the whole custom map. I make the stored map unmodifiable at construction by wrapping the fresh copy with `Collections.unmodifiableMap`. The getter can then return the field itself, and I don't need to copy it again on every call. Internally the field is only ever read with `get`, so wrapping it changes nothing for the typed getters. A caller that tries to `put` into the returned map gets an `UnsupportedOperationException`, which keeps the "immutable" promise in the header comment true.

I also want the view to have a predictable order. A pass-through payload built by iterating a `HashMap` comes out in hash order. That is legal, but it makes payloads differ between runs in ways that are hard to compare and hard to test. I switch both the builder's map and the config's copy to `LinkedHashMap`, so entries come out in the order their keys were first added. With a `LinkedHashMap`, putting a repeated key replaces the value but keeps the key's original slot. The comment in `addCustomConfig` that says a repeated key replaces the earlier value is still true but incomplete, so I extend it to mention the position. `HashMap` is then no longer used anywhere, so its import is replaced by `LinkedHashMap` and `Collections` is imported.

Alongside the whole-map getter I add `hasCustomConfig(String key)`, backed by `containsKey`. The builder happily stores a null value. `custom` maps a null value and a missing key to the same null, and `isUseDevApi` treats both as false. A caller deciding whether to forward a key may still care about the difference, and `containsKey` gives the honest answer: true for a key added with null, false for a key never added. The typed getters keep their current behaviour exactly. I document this in the method comment so nobody mistakes it for a non-null check.

On the builder side I overload `addCustomConfig` with a single-argument form taking `Map<String, ?>`. The two-argument form takes a key and a value, and the new one takes only a map, so existing calls cannot become ambiguous. A `putAll` on a `LinkedHashMap` inserts in the source map's iteration order and follows the same replace-in-place rule, so the bulk form behaves exactly like calling the single-entry form once per entry. I say that in its comment. A null map adds nothing rather than throwing. This matches how the builder already treats null for `channelId` and `domain`, quietly normalising instead of failing. The wildcard value type lets callers hand over a `Map<String, String>` without casting.

I also add `removeCustomConfig(String key)`. Once a key is added there is currently no way to undo it except by starting a new builder. That is awkward when a bridge assembles the builder from several sources and wants to drop a default. Removing an unknown key is a plain no-op on the map, so it needs no guard. I considered a `clear` as well, but nothing in the code asks for it, and a fresh builder already does that job.

I considered a copy of the map in the getter instead of an unmodifiable field, but that allocates on every read for no gain, since the config never changes. I also considered exposing the builder's map directly, but that would break the snapshot guarantee the header comment makes. Returning `Map<String, Object>` rather than a map of strings keeps values in their original types. The page side can then decide how to serialise an Integer or a Boolean rather than receiving everything stringified. The typed getters still do the stringifying they always did.

Nothing a current caller relies on moves. `getChannelId`, `getDomain`, the timeouts and the privacy and SSE flags are untouched. The engine bridge's `new HelpBotConfig.Builder()` and `build()` calls compile as before, as does the two-argument `addCustomConfig`. Take the earlier example, with "theme" added before "companyId". `getCompanyId()` still returns "42", and `isUseDevApi()` still returns false because "useDevAPI" is absent. In addition, `getCustomConfig()` now yields theme=dark followed by companyId=42 in that order, and `hasCustomConfig("theme")` is true. If the caller then calls `addCustomConfig("theme", "light")`, the view shows theme=light, still in first position.

Edge cases worth pinning down follow from the choices above. A key added with null shows up in the view with a null value and in `hasCustomConfig`, while `getUserId` for such a key still returns null. Removing a key and adding it again moves it to the end, because a `LinkedHashMap` treats it as a new insertion. A config built before a later `addCustomConfig` or `removeCustomConfig` on the same builder does not see the change, because the constructor still copies. A null map passed to the bulk form leaves the builder unchanged and returns the builder for chaining.

Tests should check that `getCustomConfig()` rejects `put` and `remove`, that iteration order matches first insertion, and that a replaced key keeps its slot. They should confirm that the bulk form equals repeated single calls, including overwriting an existing key. They should check that `removeCustomConfig` on a missing key is harmless, and that `hasCustomConfig` separates a null value from an absent key. Finally, a config built earlier must stay unchanged after further builder calls. I also update the header comment and the class Javadoc so both mention the read-only view in insertion order.

@@ -2,16 +2,18 @@
  * Immutable SDK setup that can only be built through Builder, which normalises channelId and
  * domain and supplies defaults. The builder's custom map is copied when the config is built, so
  * later builder calls do not change a config that already exists. Custom entries are stored as
- * arbitrary objects and read back as strings by the typed getters.
+ * arbitrary objects and read back as strings by the typed getters, or all at once, in the order
+ * their keys were first added, through a read-only view meant for passing them on to the web SDK.
  */
 package com.example.HelpBot.core;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * HelpBot 安装配置：渠道、服务域名、隐私与超时设置，以及透传给 Web SDK 的自定义配置
- * （useDevAPI、companyId、userId、preGeneratedToken 也从中读取）。
+ * （useDevAPI、companyId、userId、preGeneratedToken 也从中读取；全部条目可通过只读视图按添加顺序取得）。
  */
 public final class HelpBotConfig {
     private final String channelId;
@@ -29,7 +31,7 @@
         enableSseNotification = builder.enableSseNotification;
         initTimeout = builder.initTimeout;
         webViewLoadTimeout = builder.webViewLoadTimeout;
-        customConfig = new HashMap<>(builder.customConfig);
+        customConfig = Collections.unmodifiableMap(new LinkedHashMap<>(builder.customConfig));
     }
 
     public String getChannelId() {
@@ -54,6 +56,23 @@
 
     public int getWebViewLoadTimeout() {
         return webViewLoadTimeout;
+    }
+
+    /**
+     * Every custom entry as it was stored, in the order the keys were first added. The map is a
+     * read-only snapshot: it cannot be changed through this view and later builder calls do not
+     * reach it. Values keep their original types, so an Integer 42 stays an Integer here.
+     */
+    public Map<String, Object> getCustomConfig() {
+        return customConfig;
+    }
+
+    /**
+     * True when the key was added to the builder, even if the value given for it was null; the
+     * typed getters still treat a null value and a missing key alike.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig.containsKey(key);
     }
 
     /**
@@ -97,7 +116,7 @@
         private boolean enableSseNotification = true;
         private int initTimeout = 30000;
         private int webViewLoadTimeout = 15000;
-        private final Map<String, Object> customConfig = new HashMap<>();
+        private final Map<String, Object> customConfig = new LinkedHashMap<>();
 
         public Builder channelId(String channelId) {
             // Null becomes empty and surrounding spaces are dropped, so " ch01 " becomes "ch01".
@@ -133,8 +152,25 @@
         }
 
         public Builder addCustomConfig(String key, Object value) {
-            // A repeated key replaces the earlier value.
+            // A repeated key replaces the earlier value but keeps its original position.
             customConfig.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to addCustomConfig one by one,
+         * in the map's own iteration order. A null map adds nothing.
+         */
+        public Builder addCustomConfig(Map<String, ?> entries) {
+            if (entries != null) {
+                customConfig.putAll(entries);
+            }
+            return this;
+        }
+
+        /** Drops a custom entry added earlier; an unknown key is ignored. */
+        public Builder removeCustomConfig(String key) {
+            customConfig.remove(key);
             return this;
         }
 
